The employee field in the TS clients accepts at most six characters, yet filling it does nothing by itself: the form has to start the employee check separately. On terminals where people enter full six-character numbers, that is an extra step for every worker. Let a form choose, when it creates the field, to have the check run once the sixth character is in. Forms that do not ask for this must behave as before.

The setup of `txtEmployee` caps the input with `setNoOfChars(6)`, gives it six columns and leaves `employeeID` at -1. Nothing in that setup reacts to the content, so a full field is treated no differently from a half-filled one until something outside calls `searchAction`. The field already knows when no more characters can follow, which makes it the right place to offer the automatic start.

I make this a choice at construction, through a second constructor taking a boolean and delegating to the one with only the dialog code. A form that already triggers the search, probably from Enter or a button, would otherwise get two checks for one number, and possibly a message it does not expect. Passing false gives the same field as the existing constructor. The six becomes `INPUT_LENGTH`, used for the cap, the columns and the trigger, so the search cannot end up waiting for a length the field no longer accepts.

For the trigger I prefer a document listener to a key listener. A key listener would also fire on arrows or Shift while the field is full, and would miss text set by code. Only `insertUpdate` matters; removals and attribute changes do nothing. The length test sits directly in `insertUpdate`, so each insertion is judged on the length it produces, and fast typing does not queue several searches. The search itself goes through `SwingUtilities.invokeLater`, because a Swing document must not be modified during its own notification and a failed check probably clears the field. That clearing arrives as a removal, so it cannot start another search.

Take the input 123456 typed one character at a time. At present `employeeID` is still -1 after the sixth character unless the form starts the search. With the option on, lengths 1 to 5 do nothing and length 6 queues exactly one `searchAction`. With 12345 the length never reaches 6, so a form that accepts shorter numbers still needs its own trigger. Correcting a digit in a full field takes the length to 5 and back to 6, which runs the check again, and that is what I want since the number is different.

A test should pin down that the sixth inserted character leads to one search after the event queue drains, that five characters lead to none, that deleting and retyping the last character leads to a second one, and that the one-argument constructor never searches by itself. It still has to be checked that clearing a `JABSPasswordField` empties its document instead of installing a new one, because the listener is attached to the document present at construction. A form using the option also has to read the selection when it needs it, since the new constructor adds no callback for a finished search.

@@ -13,6 +13,9 @@
 import java.sql.Date;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
  /**
  * Panel for selection of employee in TS clients.
@@ -44,7 +47,40 @@
   /** The resource bundle used for getting texts. */
   private ABSResourceBundle res;
 
+  /** The number of characters in a full employee input. */
+  private static final int INPUT_LENGTH = 6;
+
   private JABSPasswordField txtEmployee;
+
+  /**
+   * Instantiates a new employee TS field that can start the search by itself.
+   *
+   * @param dialogCode - the dialog code
+   * @param searchOnFullInput - true, if the search should start as soon as the input is full
+   */
+  public EmployeeTSField(String dialogCode, boolean searchOnFullInput) {
+    this(dialogCode);
+    if (searchOnFullInput) {
+      txtEmployee.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          if (e.getDocument().getLength() == INPUT_LENGTH) {
+            // The document must not be changed during its own notification, so the search runs later.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                searchAction();
+              }
+            });
+          }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+      });
+    }
+  }
 
   /**
    * Instantiates a new employee TS field.
@@ -65,8 +101,8 @@
     res = ABSResourceBundle.getBundle("PackingNoteOverviewTS_Res");
     txtEmployee = new JABSPasswordField();
     // Input is limited to six characters.
-    txtEmployee.setNoOfChars(6);
-    txtEmployee.setColumns(6);
+    txtEmployee.setNoOfChars(INPUT_LENGTH);
+    txtEmployee.setColumns(INPUT_LENGTH);
     txtEmployee.setPreferredSize(new Dimension(360, 60));
     txtEmployee.setFont(TSUtils.FIELD_PREFERRED_FONT);
     employeeID = -1;
